The marquee tests only check that a headline too wide for its card scrolls. Nothing checks that a headline which fits stays still, so a marquee that always scrolls would go unnoticed. Cover the fitting case with the example card at its normal width.

According to the header comment, the only test that looks at scrolling first narrows the example card so that the headline overflows, then idles the looper to see it scroll. The test with the hex colour sends a card at the example's own width, but it checks only the result code and the text colour. The rule that a marquee moves only when its text does not fit is therefore half covered. If MarqueeText started scrolling regardless of width, the overflow case would still see movement and the colour case would still see Color.RED.

I want a counterpart that sends marquee.json exactly as it is, shows the view and watches scrollX. Adding a scroll check to the hex colour test would be shorter, but that test deliberately drops singleLine. A still headline there could be explained by the missing key and would prove nothing about width. The example has to keep singleLine so that width is the only reason for the text not to move.

A test that expects no movement can pass for the wrong reason, so it should also pin its own precondition: the laid-out view is at least as wide as the measured text. With a 220dp card at 660 px and a 65 px headline, that holds. If someone later lengthens the headline or narrows the example past that point and the text still does not move, the width assertion fails and names the real cause. One look at scrollX could also miss a late start, so I idle the looper in three steps of 1300 ms and expect 0 after each one.

Take a MarqueeText that has wrongly moved to scrollX 5 on the full-width card. Today the colour assertion compares only Color.RED with the current text colour and passes, whereas the new case compares 0 with 5 and fails. With correct behaviour scrollX is 0 at all three checks and the case passes. I expect that MarqueeText already behaves this way, but that still has to be confirmed by running the test. The header comment describes the tests in order, so it needs a sentence for the fourth.

@@ -3,7 +3,8 @@
  * narrows the example card so that the headline overflows, then idles the looper to see it scroll.
  * The second feeds single keys straight to a MarqueeEntity to check text-size units and style
  * names. The third drops singleLine and swaps in a hex colour, checking that the card still
- * inflates and shows that colour.
+ * inflates and shows that colour. The fourth leaves the example card at its own width, where the
+ * headline fits, and checks that it stays still.
  */
 package com.pribera.ocscardview
 
@@ -87,4 +88,21 @@
         assertEquals(0, code)
         assertEquals(Color.RED, view!!.findViewById<MarqueeText>(ViewEntity.findViewId("headline")).currentTextColor)
     }
+
+    @Test
+    fun marqueeStaysStillWhenTheHeadlineFits() {
+        // The unchanged 220dp card is 660 px wide here, so the 65 px headline has room to spare.
+        val json = File("examples/recorder/marquee.json").readText()
+        val (view, code) = host.send("rec-marquee-fits", json)
+        assertEquals(0, code)
+        host.show(view!!)
+        val text = view.findViewById<MarqueeText>(ViewEntity.findViewId("headline"))
+        // Several steps, so that a scroll which starts late is noticed as well.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
+            assertEquals(0, text.scrollX)
+        }
+        // Without this, a longer headline in the example could make the test miss its point.
+        assertTrue(text.width >= text.paint.measureText(text.text.toString()))
+    }
 }
